The empty moderation placeholder only works when it is inflated from XML. If it is created in code with just a context, or through the constructor that takes a default style, no layout is inflated: the view shows no "moderation empty" text and `applySettings` crashes on the missing text view. Every way of building the view should produce the same styled, working placeholder.

Today the view has three constructors, but only the one taking `Context` and `AttributeSet` does any real work. That constructor gets the `LayoutInflater` and inflates `R.layout.cview_empty_chats` into `this`. It then finds `empty_chats_text` and gives it the default text color, the default bold font and the localized `moderationEmpty` string. The `Context`-only constructor and the `defStyle` constructor just call `super` and stop. So `emptyChatsLayout` and `emptyChatsText` stay null on those paths. The header comment states this plainly: only the attribute constructor sets the fields. `applySettings` still calls `emptyChatsText.setTypeface` without any check, so the class breaks its own contract whenever it is not built from XML.

For example, `new VFEmptyModerationView(context)` followed by `applySettings(settings)` now gives an empty `LinearLayout` with no children, then throws a NullPointerException at the `setTypeface` line. Built through the `defStyle` constructor, it behaves the same way. After the fix, both calls give the inflated empty-chats layout with the `moderationEmpty` text. `applySettings` then swaps in `settings.fonts.fontBold` and the theme text color, exactly as it already does for the XML path.

One option would be a null check in `applySettings`. That only hides the symptom: the view would still render nothing, which is the real defect for a placeholder. The more direct fix is to move the inflation and default styling out of the attribute constructor into one private setup routine, and call it from all three constructors. That way there is a single copy of the inflate-and-style logic, and the three construction paths cannot drift apart again. The attribute constructor keeps its exact current behavior, because it runs the same statements in the same order, just from a helper. The comment about sharing the empty-chats layout moves along with the inflate call, since it still holds there.

The header comment must change too. It says the attribute constructor alone inflates and styles the text, and that only it sets the fields. Both statements become false, so they should say every constructor does this. Nothing in the public surface changes. The constructors keep their signatures, `applySettings` keeps its body, and the helper is private. XML inflation, which probably uses the two-argument constructor, sees no difference.

A test should construct the view each of the three ways. It should then assert that the view has one inflated child and that the text reads the localized `moderationEmpty` value. It should also check that `applySettings` runs without throwing and leaves that text in place. One edge case is the `defStyle` path: a style passed there still only affects the outer `LinearLayout`, since the inner text styling is set in code as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the placeholder for an empty moderation list by reusing the empty-chats layout and its
- * text view, with the moderationEmpty string instead. The attribute constructor inflates the
- * layout and styles the text with the default bold font and color. applySettings then applies the
- * settings' bold font and the theme's text color. The field names follow the reused layout, and
- * only the attribute constructor sets them.
+ * text view, with the moderationEmpty string instead. Every constructor inflates the layout and
+ * styles the text with the default bold font and color. applySettings then applies the settings'
+ * bold font and the theme's text color. The field names follow the reused layout, and every
+ * constructor sets them.
  */
 package com.dorvolia.src.view;
 
@@ -36,6 +36,7 @@
      */
     public VFEmptyModerationView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -46,16 +47,7 @@
      */
     public VFEmptyModerationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This is the same layout resource the empty-chats view uses, so the text is found under
-        // empty_chats_text, and a change to that layout affects both views.
-        emptyChatsLayout = (LinearLayout) layoutInflater.inflate(R.layout.cview_empty_chats, this, true);
-
-        emptyChatsText = emptyChatsLayout.findViewById(R.id.empty_chats_text);
-        emptyChatsText.setTextColor(VFDefaultColors.getInstance().colorText2Default(null));
-        emptyChatsText.setTypeface(VFDefaultFonts.getInstance().fontBoldDefault);
-        emptyChatsText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.moderationEmpty));
+        init();
     }
 
     /**
@@ -67,6 +59,23 @@
      */
     public VFEmptyModerationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflates the shared empty-chats layout and styles its text with the default font, color
+     * and the moderationEmpty string
+     */
+    private void init() {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // This is the same layout resource the empty-chats view uses, so the text is found under
+        // empty_chats_text, and a change to that layout affects both views.
+        emptyChatsLayout = (LinearLayout) layoutInflater.inflate(R.layout.cview_empty_chats, this, true);
+
+        emptyChatsText = emptyChatsLayout.findViewById(R.id.empty_chats_text);
+        emptyChatsText.setTextColor(VFDefaultColors.getInstance().colorText2Default(null));
+        emptyChatsText.setTypeface(VFDefaultFonts.getInstance().fontBoldDefault);
+        emptyChatsText.setText(TranslationsService.getInstance().getLocalizedString(StringKey.moderationEmpty));
     }
 
     /***
